The hero ranking screen handles its loading in several places. The first load in initUI is sent before the list and adapter exist, and it only works because the reply is asynchronous. The pull-down listener clears the rows itself, with a null check that only that ordering needs. The callback ends the pull-down indicator twice. The per-row field mapping is written inline in the loop. I want one loading path that both the first load and pull-down use, always starting from an empty list. The screen should keep showing the same rows and messages as today.

Today initUI calls getdata() as its first statement. Only after that does it look up lv_clerk_hero_list, create datalist and build the Adapter_Hero. The comment there admits this works only because the request is asynchronous. The callback touches lv_clerk_hero_list, datalist and ad, so a reply that arrived before those assignments ran would hit null fields. Nothing in getdata itself guarantees that order. It is an accident of timing that a reader has to reason about every time they touch this method.

Pull-down has its own copy of the reload logic. The listener checks datalist for null, clears it, sets the refresh label and then calls getdata(). The null check is only there because of the odd ordering in initUI. The clearing lives in the listener rather than in the load, because the callback only appends. So "a load replaces the ranking" is spread over two methods, and each new caller of getdata would have to remember to clear first.

Inside the callback, lv_clerk_hero_list.onPullDownRefreshComplete() is called unconditionally at the top, before the null check, as its comment explains. It is then called again inside the success branch, just before ad.notifyDataSetChanged(). The second call can do nothing the first has not already done, so it is plain duplication. The loop body builds a HashMap field by field with four optString calls, which hides the loop's intent, "append one row per entry", behind the mapping details.

The plan is to make getdata the single place that resets and loads. It starts with datalist.clear() and a comment saying why: the callback only appends. initUI builds the view, the list and the adapter first, and sends the request as its last step. The pull-down listener keeps setting the last-updated label and calls getdata() without touching the list. The row mapping moves into a small private helper, toRow(JSONObject), which keeps the comment about the keys Adapter_Hero reads and about optString giving an empty string for a missing field. The redundant second onPullDownRefreshComplete goes away and the top one stays.

I considered giving getdata a flag for whether to clear, so that only pull-down resets. That adds a parameter with no real use. On the first load datalist has just been created empty, so clearing it is a no-op and an unconditional clear covers both callers. I also considered moving the clear into the success branch of the callback, so that a failed reload keeps the old rows. That would change what the user sees after a network failure on pull-down, which this refactor should not do. Clearing before the request sends matches today's pull-down exactly.

Walking through examples: on the first load, the reply {"result":"0","data":[{"nickname":"A","totals":"12"}]} gives one row today with nickname "A", avatar "", mobile "" and totals "12". After the change toRow produces the same four keys with the same values, and the list holds one row. Suppose the list holds three rows and the user pulls down. Today the listener clears to zero, then the reply appends. Afterwards getdata clears to zero and the reply appends. Either way, a reply with three entries leaves three rows, not six. If that reload fails with object null, both versions leave the list empty without notifying the adapter and show "访问失败，请确认您的网络已连接". I keep that as it is.

Edge cases stay where they are. A "data" field missing from a "0" reply still fails at data.length(). An element that is not an object still yields a null obj, and toRow fails on it just as the inline code did. Fixing either would change behaviour and is a separate task. Message texts, the request parameters and the URL do not change, so nothing the server depends on moves.

The one ordering change is in initUI. setTitle and the view lookup now run before the progress dialog appears, rather than after the request is posted. The user sees no difference, because all of it happens within the same initUI call before the first frame is drawn. regUIEvent still uses lv_clerk_hero_list, which is assigned in initUI as before.

Nothing outside this class needs to change. MyAchievementActivity still opens the screen through goActivity with the class literal, and the test that obtains an activity_hero instance still gets the same type with the same public methods. updateUI, initUI, regUIEvent and getLayout keep their signatures, and getdata and toRow are private.

A test should pin down that two loads fed the same successful reply leave the same number of rows, not double. It should check that a reply entry missing "mobile" yields an empty string under that key. It should also check that the first load sees a non-null adapter whenever the callback runs, which the new ordering in initUI now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Loads a salesman ranking on creation and on each pull-down, and shows nickname, avatar, mobile
- * and totals per row through Adapter_Hero. getdata posts login_id and, on a "0" result, appends
- * one map per entry to datalist before notifying the adapter. Pull-down clears datalist before
- * reloading, and pull-up does nothing.
+ * and totals per row through Adapter_Hero. getdata clears datalist, posts login_id and, on a "0"
+ * result, appends one map per entry to datalist before notifying the adapter. The first load and
+ * pull-down both go through getdata, and pull-up does nothing.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -40,9 +40,6 @@
 
 	@Override
 	public void initUI() {
-		// The request is asynchronous; datalist and ad, which its callback uses, are set up by the
-		// lines below.
-		getdata();
 		setTitle("业务英雄榜");
 		lv_clerk_hero_list = viewId(R.id.lv_clerk_hero_list);
 		// Handed to Adapter_Hero by reference, so later add and clear calls show once
@@ -50,17 +47,14 @@
 		datalist=new ArrayList<HashMap<String, String>>();
 		ad=new Adapter_Hero(activity_hero.this, datalist);
 		lv_clerk_hero_list.getRefreshableView().setAdapter(ad);
+		// Sent last, so the list, datalist and ad that the callback uses already exist.
+		getdata();
 	}
 
 	@Override
 	public void regUIEvent() {
 		lv_clerk_hero_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps a reload from doubling the rows, since the callback only
-				// appends.
-				if (datalist != null) {
-					datalist.clear();
-				}
 				lv_clerk_hero_list.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
 				getdata();
 			}
@@ -77,6 +71,9 @@
 	}
 	
 	private void getdata() {
+		// Every load replaces the ranking; clearing first keeps a reload from doubling the rows,
+		// since the callback only appends.
+		datalist.clear();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", getSaveData(context, "login_id"));
 		aq.progress(getProgressDialog("正在加载...",true)).ajax(Common.myherotList(), params,
@@ -94,17 +91,8 @@
 							if ("0".equals(object.optString("result"))) {
 								JSONArray data=object.optJSONArray("data");
 								for (int i = 0; i <data.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject obj=data.optJSONObject(i);
-									// These keys are what Adapter_Hero gets per row; optString
-									// yields an empty string for an absent field.
-									map.put("nickname", obj.optString("nickname"));
-									map.put("avatar", obj.optString("avatar"));
-									map.put("mobile", obj.optString("mobile"));
-									map.put("totals", obj.optString("totals"));
-									datalist.add(map);
+									datalist.add(toRow(data.optJSONObject(i)));
 								}
-								lv_clerk_hero_list.onPullDownRefreshComplete();
 								ad.notifyDataSetChanged();
 								AppContext.LogInfo("aa",datalist.toString());
 							} else {
@@ -115,4 +103,19 @@
 				});
 	}
 
+	/**
+	 * 把英雄榜的一条记录转换成一行数据
+	 * 
+	 * */
+	private HashMap<String, String> toRow(JSONObject obj) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// These keys are what Adapter_Hero gets per row; optString yields an empty string for an
+		// absent field.
+		map.put("nickname", obj.optString("nickname"));
+		map.put("avatar", obj.optString("avatar"));
+		map.put("mobile", obj.optString("mobile"));
+		map.put("totals", obj.optString("totals"));
+		return map;
+	}
+
 }
